Signatures whose parameters or return type are arrays cannot be registered correctly. Any type name longer than one character is written into the key as an object type, so an int array comes out as `L[I;` where a JVM descriptor has `[I`. The entry is stored under a key that matches no real method.

Array types should produce correct keys in both parameter and return position, including nested arrays. It should also be possible to declare an array by its element type alone, with qualifiers, without writing the descriptor by hand. Keys for object and primitive types must stay as they are.

The key is meant to look like a JVM method descriptor, but the code that builds it knows only two kinds of type. For each parameter it tests `it.length > 1`. If that holds, the name is wrapped as `L...;`, and otherwise the single character is kept as a primitive. The return type goes through the same test in a separate `if`. An array descriptor is always longer than one character, so it always lands in the object branch.

Take class `C`, method `m`, one parameter `[I` and return type `V`. The present lines give `C.m(L[I;)V`, while the correct descriptor form is `C.m([I)V`. A return type of `[Ljava/lang/String;` fares no better: it becomes `L[Ljava/lang/String;;`, with a second semicolon. Nothing fails at registration, because the entry is simply stored in `entries` under that key. Whoever looks the method up by its real descriptor probably finds nothing, and the qualifiers are silently lost.

The root of it is that the length test stands in for a question about the kind of type, and arrays need a third answer. In a descriptor, a leading `[` marks an array, and what follows is already complete, including the `L` and `;` around an object element. So a type that starts with `[` should go into the key untouched. Neither an internal class name such as `java/lang/String` nor a primitive letter starts with that character, so the check cannot catch a type that is handled properly today.

I put the rule in one private function, `descriptorOf`, and use it for both parameters and the return type. Adding a third branch to each of the two existing conditions would also work, but the rule would then live in two places that have to agree. The array check has to come before the length check, since otherwise `[I` would still be wrapped. The other two branches keep their present behaviour: `java/lang/String` still gives `Ljava/lang/String;`, and `I` still gives `I`.

Fixing the key alone would leave callers writing array descriptors by hand, and the form differs from what they pass for a plain object: `[Ljava/lang/String;` for the array, but bare `java/lang/String` for the class. That is easy to get wrong. I therefore add `paramArray` and `returnsArray`, which take the element type in the familiar form and prepend `[` to its descriptor. `paramArray("java/lang/String")` records `[Ljava/lang/String;`. Because `descriptorOf` passes arrays through, `paramArray("[I")` records `[[I`, so nesting needs no separate dimension argument.

Both functions delegate to `param` and `returnsObject` instead of building their own qualifier maps. This keeps the existing difference between the two: `returnsObject` always builds a map, even an empty one, whereas `param` does not. `returnsArray("I")` without qualifiers therefore yields an empty map, where `returnsPrimitive` yields null. I think that is right, since an array is a reference even when its elements are primitives. I do not validate the element type, so `V` as an element would give the meaningless `[V`.

For existing callers, the one visible difference is the key of a method registered with a type that already starts with `[`: it changes from the wrapped form to the correct one. `ConsumerBinder` casts its receiver to `MethodBuilder` in several places, so that class keeps its name and nesting, and its existing functions keep their signatures. It still has to be checked whether any code looks entries up by the malformed array keys, though that seems unlikely.

A test should pin down the exact key strings. It should register `[I` through `param` and `I` through `paramArray` and expect `C.m([I)V` both times, then cover an object array as return type and a nested array as parameter. It should also mix an array with an object and a primitive parameter, to show that order and the plain forms hold. Finally, it should check that qualifiers passed to `paramArray` and `returnsArray` reach `paramMaps` and `returnMap`.

@@ -10,6 +10,18 @@
 
 class MethodSignatureRegistry {
     val entries = LinkedHashMap<String, MethodSignature>()
+
+    // Turns a type given to a MethodBuilder into the form it takes in a key. An array type, such as
+    // "[I" or "[Ljava/lang/String;", is already a complete descriptor and is kept as it is. Any
+    // other type name longer than one character is wrapped as an object type, and a single
+    // character is kept as a primitive.
+    private fun descriptorOf(type: String): String {
+        return when {
+            type.startsWith('[') -> type
+            type.length > 1 -> "L$type;"
+            else -> type
+        }
+    }
 
     inner class ClassBuilder(val className: String) {
         fun method(
@@ -28,15 +40,9 @@
                 append('.')
                 append(m.name)
                 append('(')
-                // A type name longer than one character is wrapped as an object type, and a single
-                // character is kept as a primitive.
-                append(params.joinToString(separator = "") { if (it.length > 1) "L$it;" else it })
+                append(params.joinToString(separator = "") { descriptorOf(it) })
                 append(')')
-                if (ret.length > 1) { // object type
-                    append('L').append(ret).append(';')
-                } else {
-                    append(ret)
-                }
+                append(descriptorOf(ret))
             }
 
             entries[key] = MethodSignature(
@@ -60,10 +66,25 @@
                 paramTypes.add(type to map)
             }
 
+            // Adds a parameter that is an array of elementType, which is written as for param:
+            // "java/lang/String" gives "[Ljava/lang/String;" and "I" gives "[I". An element type
+            // that is itself an array adds a dimension, so "[I" gives "[[I". The qualifiers are
+            // handled as in param.
+            fun paramArray(elementType: String, vararg qualifiers: ParamType) {
+                param("[" + descriptorOf(elementType), *qualifiers)
+            }
+
             fun returnsObject(type: String, vararg qualifiers: ParamType) {
                 // Unlike param, this always builds a map, which is empty when no qualifiers are
                 // given.
                 returnType = type to IntKeyedMap(qualifiers.withIndex().associateBy({ it.index }, { it.value }))
+            }
+
+            // Sets the return type to an array of elementType, which is written as for paramArray.
+            // An array is a reference even when its elements are primitives, so the qualifiers are
+            // handled as in returnsObject.
+            fun returnsArray(elementType: String, vararg qualifiers: ParamType) {
+                returnsObject("[" + descriptorOf(elementType), *qualifiers)
             }
 
             fun returnsPrimitive(type: JvmPrimitiveType) {
